Processing the current calendar event can take a while because every other team's match is played, but there is no way to stop it. If the screen cancels the task today, the background work still plays every match, commits the transaction and finishes the event. Only the completion handling is skipped, so news notifications are never turned back on. Cancelling should abandon the event before anything is committed and leave the game as it was. It should also still restore news notifications, so that backing out of a long step is safe.

The background method opens a named database transaction after `prepareEvent` and `refreshUi`. Inside it, it plays the groups' matches through `GameEngine.playMatches` with a progress listener, possibly registers my team's match via `processGroupMatches`, and then ends the transaction. After that comes `finishEvent`. Nothing in it ever looks at `isCancelled()`. A cancellation therefore changes nothing about the work done. It only changes what happens on the main thread: the platform calls `onCancelled` instead of `onPostExecute`. This class has no `onCancelled`, so `enableNotifications` is not called. Notifications were probably disabled for the event somewhere before the task starts, since `onPostExecute` turns them back on. The finished listener is not called either.

The file already has a way to abandon the event. The comment at `beginNamedTransaction` says a failure skips the transaction's end and `endProcessing` then rolls it back. `endProcessing` runs after the catch in every case. So a cancellation only has to behave like a failure that is recognised and logged as a cancellation. I will throw a `java.util.concurrent.CancellationException` from a small private helper, `throwIfCancelled`, which takes a short description of the stage. It needs no new API and fits the existing single try block. A separate catch placed before the generic `Exception` catch logs a "cancelled" line instead of reporting an exception. An alternative is to return early from inside the try. But that would skip the trailing `endProcessing` and leave the engine locked, so I avoid it.

The checks go where they cost little and matter most. The first goes right after `refreshUi` and before the transaction opens, so a task cancelled during preparation never plays a match. `prepareEvent`'s own work stays, as it does for a failure today. The second goes in the match progress listener before it publishes, so a long run of matches stops at the next reported match. That assumes `playMatches` lets a runtime exception from its listener propagate, which is probably so but still has to be checked. The third goes immediately before `endNamedTransaction`. It catches a cancellation that came late in the loop, or one that `playMatches` swallowed, and it is the last point where a rollback is still possible.

On the main thread I add `onCancelled(Void)`. It calls `super`, then turns news notifications back on inside a try that logs failures, in the same style as `onPostExecute`. It does not call the finished listener, because in the normal cancelled case the event has not completed. It does not flag business news either, since the news written inside the rolled-back transaction is probably gone.

The edge cases. A cancellation that arrives after the commit cannot be undone: `finishEvent` still runs and the event is complete. The platform still routes to `onCancelled`, so the listener is skipped exactly as it is today. I note this in a comment at the last check. The null `groupsMatchInfos` path is untouched. A cancel with interruption affects only what the caller asks for. The header comment needs a sentence on cancellation, and the transaction comment needs to mention cancellation beside failure.

Here is an example. The screen calls `cancel(false)` while the listener is reporting a match with some `idx` and `count`. At present every remaining match is played, the transaction commits and the event finishes. `onPostExecute` does not run, so notifications stay off. With the new lines, the next `onProgress` call throws "Current game event cancelled during match" followed by that idx and count. The transaction is never ended, `endProcessing` rolls it back, the log shows "Processing the current game event... cancelled (...)", and `onCancelled` re-enables notifications.

A second example: a task that is not cancelled passes every check silently. It publishes 10, 15, then 15–60, 60 and 100 as before, and ends in `onPostExecute`. Nothing changes for the existing caller in `MatchActivity`, which still constructs the task with the same five arguments.

A test should pin down the following. A cancel before execution leaves no match played and the lock released. A cancel during the match loop leaves the database as it was before the event and notifications enabled. A task cancelled only after the commit still finishes the event.

@@ -4,7 +4,9 @@
  * plays the other teams' matches and, while my team's match is unplayed, registers that match.
  * After the transaction, finishEvent completes the event. Progress goes 10, 15, then 15–60 while
  * matches run, then 60 and 100. On the main thread, onPostExecute turns news notifications back
- * on, calls the finished listener and flags new business news.
+ * on, calls the finished listener and flags new business news. A task cancelled before the
+ * transaction ends stops at its next check, so the transaction is rolled back and finishEvent is
+ * skipped; onCancelled then only turns news notifications back on.
  */
 package com.pridevan.lpmandroid.engine;
 
@@ -17,6 +19,8 @@
 import com.pridevan.lpmandroid.loaders.LpmDatabase;
 import com.pridevan.lpmandroid.models.CalendarMonth;
 import com.pridevan.lpmandroid.models.MatchInfo;
+
+import java.util.concurrent.CancellationException;
 
 public final class CurrentGameEventTask extends AsyncTask<String,Integer,Void> {
     final GameEngine engine;
@@ -60,6 +64,23 @@
         }
     }
     @Override
+    protected final void onCancelled(final Void result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute, so news notifications are turned back on here as well.
+        // The finished listener is not called.
+        try {
+            NewsManager.getInstance().enableNotifications();
+        }
+        catch (Exception ex) {
+            BaseActivity.logException(ex, "Cancel CurrentGameEvent");
+        }
+    }
+    private void throwIfCancelled(final String stage) {
+        if (this.isCancelled()) {
+            throw new CancellationException("Current game event cancelled " + stage);
+        }
+    }
+    @Override
     protected final void onProgressUpdate(final Integer... values) {
         // A single value only moves the bar and clears the message. Three values (percent, index,
         // count) also show the match counter.
@@ -80,8 +101,10 @@
         try {
             GameEngine.getInstance().prepareEvent();
             BaseActivity.refreshUi();
-            // The event's writes share this transaction. A failure skips its end, and
-            // endProcessing then rolls it back.
+            // A cancellation before the transaction starts skips the matches altogether.
+            this.throwIfCancelled("before the matches");
+            // The event's writes share this transaction. A failure or a cancellation skips its
+            // end, and endProcessing then rolls it back.
             LpmDatabase.getInstance().beginNamedTransaction("processCurrentGameEventAsync");
             final CalendarMonth.Event currentEvent = this.engine.getCalendar().getCurrentGameEvent();
             this.publishProgress(10);
@@ -97,7 +120,8 @@
                 @Override
                 public final void onProgress(final double progress, final int idx, final int count) {
                     // Maps the 0..1 fraction onto 15..60%; halfway through gives 15 + 0.5 × 45 =
-                    // 37.
+                    // 37. A cancellation throws out of playMatches at the next reported match.
+                    CurrentGameEventTask.this.throwIfCancelled("during match " + idx + " of " + count);
                     CurrentGameEventTask.this.publishProgress((int)(15.0 + 45.0 * progress), idx, count);
                 }
             });
@@ -113,6 +137,9 @@
                     }
                 });
             }
+            // Last point at which a cancellation still rolls the event back; after the commit the
+            // event is finished even if the task is cancelled.
+            this.throwIfCancelled("before the commit");
             LpmDatabase.getInstance().endNamedTransaction("processCurrentGameEventAsync");
             this.publishProgress(100);
             BaseActivity.endAction(BaseActivity.AnalyticsCategory.InGame, BaseActivity.GameAction.MoveToNextGameEvent);
@@ -121,6 +148,10 @@
             // is waiting.
             GameEngine.getInstance().finishEvent();
         }
+        catch (CancellationException ex) {
+            // The transaction end was skipped, so endProcessing below rolls the event back.
+            BaseActivity.log("Processing the current game event... cancelled (" + ex.getMessage() + ")");
+        }
         catch (Exception ex) {
             BaseActivity.logException(ex, "GE CurrentGameEvent");
         }
